Freehand strokes cannot be kept straight. The session already passes the shift state on every pointer move, but a pen, dither or shade stroke ignores it: only the line, rectangle and ellipse previews use shift to snap. Drawing a clean horizontal or vertical run freehand is hard, because any wobble of the pointer puts cells on a neighbouring row or column. Holding shift during a freehand stroke should keep the stroke on a single row or column, taken from the direction of the first move made with shift held. Releasing shift should return to free drawing.

Today moveTo sends non-freehand tools to shape, which is the only place the shift argument is read. For freehand tools the method goes straight into the integer line walk from lastX, lastY to the new pointer cell, and shift is never looked at. So the flag the session passes with every STROKE move has no effect on pen, dither or shade. That is a gap rather than a design choice: the class already snaps line ends for shapes, and a user holding shift while painting would reasonably expect the stroke to be constrained as well.

The natural constraint for a freehand path is an axis lock. Snapping to the nearest of eight directions the way the LINE branch in shape does would not fit. A freehand stroke has no single end point to snap, because every move extends the path. Locking to one row or one column does fit: the stroke keeps going, but every new target is projected onto that line before the walk runs. Because the projection happens before the walk, plot, the repeat skip, the recent window and unCorner all see an ordinary path and need no changes.

To support this I need two pieces of state that live for one gesture: which axis is locked (none, row or column) and the coordinate it is locked to. I store them as two ints, lock and lockAt. begin resets lock to none next to the other per-gesture resets, so a new press never inherits a lock from the previous stroke.

The axis is decided lazily on the first freehand move that arrives with shift held and no lock yet. I compare the distance from lastX, lastY to the new cell. A wider horizontal distance locks the row, lockAt = lastY, and a taller vertical distance locks the column, lockAt = lastX. I anchor on the last cell rather than on startX, startY. If shift is pressed partway through a stroke, anchoring on the start would jump the path back to the start's row. Anchoring on the last cell continues from where the pen actually is. When the two distances tie at a non-zero value, the row wins, so an exact diagonal still gives a deterministic result. When both are zero, nothing is decided yet and the move plots nothing new anyway, since the walk starts and ends on the already-plotted cell. Once lock is set, x or y is replaced by lockAt and the rest of the method runs unchanged, including the final lastX = x, lastY = y, which now records the projected cell.

Releasing shift clears lock. The next move then joins the last locked cell to the real pointer position with the normal walk, so the stroke continues without a gap. Pressing shift again starts a fresh decision from wherever the pen is. The shape path is untouched because its branch returns before any of this runs.

Here is an example. Press at (5,5) with the pen, then move with shift held to (9,6), then to (12,9). Currently this walks (5,5) to (9,6) and then to (12,9), leaving a slanted path. With the lock, the first move has a horizontal distance of 4 against a vertical distance of 1, so the row locks with lockAt = 5. The walk goes from (5,5) to (9,5), and the second move is projected to (12,5). A move to (5,9) with shift held from the same press locks the column at 5 instead. Without shift the behaviour is exactly as before, because lock stays at zero and x, y pass through untouched.

The caller needs nothing new. It already passes shift into moveTo for STROKE moves, and begin keeps its signature. The visible difference for users is only that shift now constrains freehand strokes. Pixel-perfect mode keeps working because a straight row or column never forms the diagonal-plus-corner pattern that unCorner removes.

Tests should pin down several cases. A shift-held move mostly along x keeps every stamped cell on the anchor row, and one mostly along y keeps every cell on the anchor column. A tie locks the row. A lock set in one gesture is gone after the next begin. Releasing shift mid-stroke lets the following move leave the locked line. The header comment also gains a sentence describing the lock, so the description of moveTo stays accurate.

@@ -3,7 +3,8 @@
  * into base, then freehand tools plot each cell and moveTo joins every new pointer position to the
  * last one with an integer line walk; shape tools restore base on every move and redraw from the
  * start point. The last three plotted cells are kept so pixel-perfect mode can remove the corner
- * of an L-step.
+ * of an L-step. Holding shift during a freehand stroke keeps it on one row or column, chosen by
+ * the first move made with shift held, until shift is released.
  */
 package io.github.sylelor.wirelessautomate.client.tv.pixel;
 
@@ -36,6 +37,14 @@
     private int startY;
     private int lastX;
     private int lastY;
+    /**
+     * Axis a shift-held freehand stroke is locked to: 0 none, 1 row, 2 column.
+     */
+    private int lock;
+    /**
+     * Row (lock 1) or column (lock 2) the locked stroke stays on.
+     */
+    private int lockAt;
 
     TvPixelStroke(TvPixelCanvas canvas, TvPixelTools tools) {
         this.canvas = canvas;
@@ -59,6 +68,7 @@
         lastX = x;
         lastY = y;
         recent = 0;
+        lock = 0;
 
         if (tool.freehand()) {
             // The press itself paints, so SHADE steps on the initial click and continues along the path.
@@ -74,6 +84,30 @@
         if (!tool.freehand()) {
             shape(x, y, shift);
             return;
+        }
+        // Shift locks a freehand stroke to the row or column of its first shifted move, anchored on
+        // the last cell: from (5,5), a move to (9,6) locks row 5, so (12,9) then draws to (12,5).
+        if (shift) {
+            if (lock == 0) {
+                int mx = Math.abs(x - lastX);
+                int my = Math.abs(y - lastY);
+                // A tie locks the row; no movement leaves the axis undecided.
+                if (mx >= my && mx > 0) {
+                    lock = 1;
+                    lockAt = lastY;
+                } else if (my > mx) {
+                    lock = 2;
+                    lockAt = lastX;
+                }
+            }
+            if (lock == 1) {
+                y = lockAt;
+            } else if (lock == 2) {
+                x = lockAt;
+            }
+        } else {
+            // Releasing shift frees the stroke; the next move joins the locked line to the pointer.
+            lock = 0;
         }
         // Line walk from (0,0) to (3,1): dx 3, dy -1, err 2; cells (0,0), (1,0), (2,1), (3,1).
         int dx = Math.abs(x - lastX);
